The bottom sheet for editing a Werkzeug's picture is lost when the details screen is recreated, for example after a rotation or after the system restores the app. The user has to open it again from the menu. If the sheet was open at that moment, it should come back by itself, but only once editing the picture is possible for the Werkzeug. A sheet that the user already closed must stay closed. The sheet should also be closed properly when the screen's view goes away, instead of being left open behind it.

The edit sheet is a plain `BottomSheetDialog` held by the fragment through `by lazy`, and `onOpenEditImageDialogEvent` does nothing but call `show()` on it. Whether the sheet is open is therefore known only to that dialog object. When the fragment is recreated, the new instance starts with an unevaluated lazy property, and nothing tells it that a sheet was on screen a moment ago.

There is a second half to the same gap. `onDestroyView` removes the `isEditImagePossible` observer and calls super, but it does not touch the sheet. If the sheet is open while the activity is torn down, its window still belongs to the old activity, and Android logs that as a leaked window. Bringing the sheet back and closing the old one belong together, because otherwise I would add a new sheet without having tidied away its predecessor.

The natural place for the missing fact is the fragment's saved state. I could put an open flag into the view model instead, but that probably would not survive the process being killed, and it would need a change in another class for something that is purely the state of a window. Turning the sheet into a `BottomSheetDialogFragment` would give restoration for free, but the sheet's binding needs this fragment's `viewModel`, so that route means a new class and new wiring. One boolean in the `Bundle` is enough.

Saving needs to ask whether the sheet is open without creating it. With the lazy property, reading it to check `isShowing` would inflate the layout and build a dialog on the first save of each fragment instance, even for users who never open it. The present close handler has this same awkwardness, as its own comment admits. I therefore replace the lazy property with a nullable `editImageDialog` field and a `createEditImageDialog` function that contains the same building steps. `onSaveInstanceState` can then use `editImageDialog?.isShowing == true`.

A nullable field also lets `onDestroyView` dismiss the sheet and drop the reference. The dialog is built with `requireContext()`, so a sheet kept for the whole life of the fragment could outlast the context it was made for. Building it again for the next view costs one small inflation and removes that worry. The save callback for a recreation runs before the view is destroyed, so dismissing the sheet in `onDestroyView` does not spoil the value that has just been written.

For restoring, I do not want to call `show()` directly in `onViewCreated`. After a rotation the view model probably still has its Werkzeug, but after process death it probably has to load it again, and a sheet shown too early would offer an edit that cannot be carried out. The fragment already observes `isEditImagePossible`, which is exactly the signal I need. So `onViewCreated` only reads the saved boolean into `reopenEditImageDialog`, before the observer is registered, and the observer shows the sheet when it receives `true` while that flag is set.

Take a rotation with the sheet open and `isEditImagePossible` at `true`. Under the present lines the new fragment registers its observer, receives `true`, calls `invalidateOptionsMenu()` and stops there, so no sheet appears. Under the new lines the state holds `true` for the sheet, `reopenEditImageDialog` becomes `true`, and the same delivery of `true` both invalidates the menu and calls `showEditImageDialog()`. That function resets the flag to `false`, so a later `true` from the LiveData does not bring the sheet back after the user has closed it.

Now take the case where the user dismisses the sheet by tapping beside it and then rotates. The field is not null, but `isShowing` is `false` and the flag is `false`, so `false` is saved and the observer only invalidates the menu. On a first start `savedInstanceState` is null, and the elvis operator gives `false` as well. In both cases the screen behaves as it does today.

A second recreation can happen while the first reopening is still waiting for the Werkzeug. At that point no dialog is showing, so saving only `isShowing` would lose the request. For that reason the saved value is `reopenEditImageDialog || editImageDialog?.isShowing == true`. If the LiveData first delivers `false` and later `true`, the sheet appears at the `true`. If it never delivers `true`, the sheet stays away. I accept that a late `true` can make the sheet appear with some delay, since `false` may just be the value before loading has finished.

A `CloseEditImageDialogEvent` can also arrive while a reopening is pending. The close handler therefore clears the flag as well as dismissing the sheet, because an explicit close should win over an older wish to reopen. With the nullable field, the handler no longer builds a dialog only in order to dismiss it. The flag and the field are declared near the top of the class, ahead of the observer property, so that the observer's lambda does not refer to properties whose initializers come later.

Nothing changes for the code that creates the fragment: the generated factory calls `WerkzeugDetailsFragment()` without arguments, and the constructor stays as it is. The subscriber methods keep their names and event parameters. I still have to check that the base fragment does not make `onSaveInstanceState` final, which would be unusual.

A test should recreate the fragment with the sheet open and expect it to be showing once `isEditImagePossible` is `true`, and not before. It should also pin down that a dismissed sheet stays closed after recreation, that the sheet returns only once when the LiveData delivers `true` repeatedly, and that two recreations in a row before the first `true` still lead to an open sheet. Finally, it should check that the old dialog is no longer showing after the view has been destroyed.

@@ -59,6 +59,18 @@
      */
     private var visionScannerDialogFragment: VisionScannerDialogFragment? = null
 
+    /**
+     * Null until the sheet is first shown, and again after onDestroyView, because the sheet
+     * belongs to the context of the view it was built for.
+     */
+    private var editImageDialog: BottomSheetDialog? = null
+
+    /**
+     * True while a sheet that was open before the fragment was recreated still waits to be shown
+     * again.
+     */
+    private var reopenEditImageDialog = false
+
     override fun getClassOfViewModel() = WerkzeugDetailsViewModel::class.java
 
     override fun getContentViewId() = R.layout.fragment_werkzeugdetails
@@ -77,6 +89,9 @@
 
         val sectionLayoutManager = SectionLayoutManager(requireContext())
         sectionLayoutManager.setup(binding.rcv)
+        // Only noted here. The observer below shows the sheet once editing is possible.
+        reopenEditImageDialog = savedInstanceState?.getBoolean(STATE_EDIT_IMAGE_DIALOG_OPEN) ?: false
+
         // The fragment is the owner here, and it outlives its view, so onDestroyView removes the
         // observer to keep a recreated view from adding a second one.
         viewModel.isEditImagePossible.observe(this, isEditImagePossibleObserver)
@@ -87,7 +102,22 @@
     override fun onDestroyView() {
         viewModel.isEditImagePossible.removeObserver(isEditImagePossibleObserver)
 
+        // An open sheet would otherwise outlive the activity window it is attached to.
+        editImageDialog?.dismiss()
+        editImageDialog = null
+
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A reopening that is still pending counts as open, so that a second recreation in a row
+        // does not lose it.
+        outState.putBoolean(
+            STATE_EDIT_IMAGE_DIALOG_OPEN,
+            reopenEditImageDialog || editImageDialog?.isShowing == true
+        )
     }
 
     override fun onResume() {
@@ -156,9 +186,15 @@
     }
 
     /**
-     * activity is null once the fragment is detached, and then nothing is invalidated.
-     */
-    private val isEditImagePossibleObserver = Observer<Boolean> { activity?.invalidateOptionsMenu() }
+     * activity is null once the fragment is detached, and then nothing is invalidated. A sheet
+     * that was open before a recreation is shown again at the first value that allows editing.
+     */
+    private val isEditImagePossibleObserver = Observer<Boolean> { isPossible ->
+        activity?.invalidateOptionsMenu()
+        if (isPossible == true && reopenEditImageDialog) {
+            showEditImageDialog()
+        }
+    }
 
     @Subscribe
     fun onShowScanToProceedDialogEvent(event: ShowScanToProceedDialogEvent) {
@@ -231,10 +267,10 @@
     }
 
     /**
-     * Built on first use and then kept. Binding the view model as model lets the sheet's controls
-     * call into it, for example to post OnEditImageEvent or CloseEditImageDialogEvent.
-     */
-    private val editImageDialog: BottomSheetDialog by lazy {
+     * Builds the sheet without showing it. Binding the view model as model lets the sheet's
+     * controls call into it, for example to post OnEditImageEvent or CloseEditImageDialogEvent.
+     */
+    private fun createEditImageDialog(): BottomSheetDialog {
         // This view serves only as the parent for layout parameters. The binding does not attach
         // to it.
         val view = layoutInflater.inflate(R.layout.dialog_werkzeug_details_foto_editieren, null) as ViewGroup
@@ -242,12 +278,19 @@
         dialogBinding.model = viewModel
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.Theme_MaterialComponents_Light_BottomSheetDialog)
         bottomSheetDialog.setContentView(dialogBinding.root)
-        bottomSheetDialog
+        return bottomSheetDialog
+    }
+
+    private fun showEditImageDialog() {
+        // The flag is used up here, so a later LiveData value does not open the sheet again.
+        reopenEditImageDialog = false
+        val dialog = editImageDialog ?: createEditImageDialog().also { editImageDialog = it }
+        dialog.show()
     }
 
     @Subscribe
     fun onOpenEditImageDialogEvent(event: OpenEditImageDialog) {
-        editImageDialog.show()
+        showEditImageDialog()
     }
 
     @Subscribe
@@ -267,7 +310,12 @@
 
     @Subscribe
     fun onCloseEditImageDialog(event: CloseEditImageDialogEvent) {
-        // Reading the lazy property creates the dialog first if it was never shown.
-        editImageDialog.dismiss()
+        // An explicit close also cancels a reopening that is still pending.
+        reopenEditImageDialog = false
+        editImageDialog?.dismiss()
+    }
+
+    companion object {
+        private const val STATE_EDIT_IMAGE_DIALOG_OPEN = "editImageDialogOpen"
     }
 }
